Code that handles a push has to decide which family its action belongs to, game screens or support and question details, and today the only way is to compare the action string against each constant one by one. The three support actions are spelled out inside the support-info parsing, and the four game actions are compared again wherever a push is routed. I want a push, and its parsed custom part, to be able to answer directly whether it carries a game action or a support action. A push with no usable custom payload should answer no to both. That keeps the routing and the parsing from drifting apart.

Today CustomInfo holds the raw action and data strings plus the cached supportInfo. getSupportInfo decides whether to parse data by comparing action against ACTION_SUPPORT_POST_DETAIL, ACTION_QUESTION_ISSUE_DETAIL and ACTION_QUESTION_PENDING_DETAIL inline, inside its own condition. Nothing exposes that decision, so a caller that wants to know "is this a support push" has to repeat those three comparisons. The receiver in the program probably does exactly that, once per branch. The game actions fare the same way: the game push helper compares its action against each of the four game constants in turn.

What is missing is a single question the push can answer about its action's family. I'll give CustomInfo two predicates, isGameAction and isSupportAction. The first compares action with the four game constants. The second compares it with the three support and question constants. Both use StringUtil.equals in the same way the current condition does, so a null action behaves as it does now. It does not match anything, because getSupportInfo already passes a possibly null this.action to the same call.

getSupportInfo then uses isSupportAction in place of its inline comparisons. The support list then lives in one spot, and the parsing and the predicate cannot disagree. The rest of its condition stays as it is: the cache check, the non-empty data check, the Gson call and the swallowed exception that leaves supportInfo null for a retry. The comment there is still true, but I'll point it at the predicate.

I'll also put the same two predicates on PushInfo. They call getCustomInfo and return false when it yields null. A caller holding a PushInfo usually starts with the null check on getCustomInfo, as the receiver does, and this spares that step for the common question. Since getCustomInfo builds and caches the CustomInfo, these calls are cheap after the first. When custom is empty or ResInfo yields no parameters, getCustomInfo returns null and tries again next time, exactly as today. The predicates just report false in that case.

I considered turning the action constants into an enum or a set. But these static fields are public and not final, and other code reads them by name. Comparing against the current field values on every call keeps that behaviour, including any reassignment someone makes at runtime. A precomputed set would freeze the values at class load, and an enum would break the existing references. So plain comparisons it is. The comment above the constants says the last three pick what getSupportInfo parses; I'll extend it to name the first four as the game family and the last three as the support family.

Some examples. Take a push whose custom parses to action "GameMall" with some data. Today getSupportInfo returns null and nothing else classifies it. With the change, isGameAction is true, isSupportAction is false, and getSupportInfo still returns null. Now take action "SupportPostDetail" with data {"id":5,"msgId":"a"}. Today getSupportInfo returns an object with id 5 and msgId "a", and it still does. isSupportAction is true and isGameAction is false. If the parameters have no "action" key, action is null and both predicates are false. A PushInfo built by fromU with a payload missing "custom" has a null custom, so getCustomInfo returns null and both PushInfo predicates are false.

Nothing callers use today changes. getCustomInfo, getSupportInfo, the constants and the from/fromU factories keep their signatures and results. The new methods are only additions. The class is marked @IgnoreMembers like its inner classes, so the new public methods fall under the same treatment as the existing getters.

A test should pin down several things: every one of the four game actions gives isGameAction true and isSupportAction false, every one of the three support actions gives the reverse, and an unknown action such as "Other" gives false on both. It should check that a PushInfo with empty custom answers false to both without throwing. It should also check that getSupportInfo still returns null for a game action even when data holds valid JSON.

@@ -21,8 +21,9 @@
 public class PushInfo {
 
     /**
-     * Action names a CustomInfo may carry; these static fields are not final, and the last three
-     * select which actions getSupportInfo parses.
+     * Action names a CustomInfo may carry; these static fields are not final and are read on every
+     * check. The first four make up the game actions, and the last three the support or question
+     * actions whose data getSupportInfo parses.
      */
     public static String ACTION_GAME_INFO_CENTER = "GameInfoCenter";
     public static String ACTION_GAME_EVENT_CENTER = "GameEventCenter";
@@ -69,13 +70,30 @@
             this.data = data;
         }
 
+        /**
+         * True when action is one of the four game actions.
+         */
+        public boolean isGameAction() {
+            return StringUtil.equals(ACTION_GAME_INFO_CENTER, this.action)
+                    || StringUtil.equals(ACTION_GAME_EVENT_CENTER, this.action)
+                    || StringUtil.equals(ACTION_GAME_MAIL_LIST, this.action)
+                    || StringUtil.equals(ACTION_GAME_MALL, this.action);
+        }
+
+        /**
+         * True when action is one of the three support or question actions whose data
+         * getSupportInfo parses.
+         */
+        public boolean isSupportAction() {
+            return StringUtil.equals(ACTION_SUPPORT_POST_DETAIL, this.action)
+                    || StringUtil.equals(ACTION_QUESTION_ISSUE_DETAIL, this.action)
+                    || StringUtil.equals(ACTION_QUESTION_PENDING_DETAIL, this.action);
+        }
+
         public SupportPostDetailInfo getSupportInfo() {
-            // Parses only when not yet cached, data is non-empty and action is one of the three
-            // support or question actions; otherwise returns the cached value or null.
-            if(supportInfo == null && !StringUtil.isEmpty(this.data)
-                    && (StringUtil.equals(ACTION_SUPPORT_POST_DETAIL, this.action)
-                        || StringUtil.equals(ACTION_QUESTION_ISSUE_DETAIL, this.action)
-                        || StringUtil.equals(ACTION_QUESTION_PENDING_DETAIL, this.action) )) {
+            // Parses only when not yet cached, data is non-empty and isSupportAction holds;
+            // otherwise returns the cached value or null.
+            if(supportInfo == null && !StringUtil.isEmpty(this.data) && isSupportAction()) {
                 try {
                     // A parse failure leaves supportInfo null, so the next call tries again.
                     supportInfo = new Gson().fromJson(this.data, SupportPostDetailInfo.class);
@@ -147,6 +165,23 @@
             }
         }
         return customInfo;
+    }
+
+    /**
+     * True when custom yields a CustomInfo whose action is a game action; false otherwise.
+     */
+    public boolean isGameAction() {
+        CustomInfo info = getCustomInfo();
+        return info != null && info.isGameAction();
+    }
+
+    /**
+     * True when custom yields a CustomInfo whose action is a support or question action; false
+     * otherwise.
+     */
+    public boolean isSupportAction() {
+        CustomInfo info = getCustomInfo();
+        return info != null && info.isSupportAction();
     }
 
     public static PushInfo fromU(String u) {
